The avatar clipping tests cover only the happy path with one portrait picture and a failed profile reload. Nothing covers the object store refusing the upload, where the progress dialog should close, the screen should stay open and the user's old avatar should be kept in memory and in UserAuth's copy. A landscape picture is never tried. The success test also cannot tell a fresh upload from an old avatar URL that already has the right prefix. These cases matter because users choose photos of any shape and uploads can fail, so they should be pinned down.

The test class starts one stub server per test and logs in the student. A private static helper writes a 300 by 400 blue PNG into the cache directory and starts the clip activity with that path. It then clicks the title bar's right text view to save the clip. The first test waits for the activity to finish. It checks that the user's avatar starts with the server URL followed by flawsweeper/avatar/ and the uid, that UserAuth's stored copy matches, and that fetching the URL returns bytes starting with 0xFF 0xD8. The second test replaces the /app/getUserInfo context with one that answers 500. It waits until the latest dialog is a QGProgressDialog that no longer shows, and asserts that the activity is not finishing.

The first gap is the upload itself. If the object store refuses the clipped picture, the screen should behave as it does for a failed reload: close the progress, stay open, and leave the avatar as it was. No test covers that. The second gap is the picture's shape. Only a portrait picture is used, so nothing tests clipping a landscape one, where the square crop has to come from the wider side.

The third gap is weaker but real. The success test only checks the prefix, the UserAuth copy and the JPEG magic. If the login's user info already had an avatar under that prefix and the activity wrote it back unchanged, every one of those checks would still pass. Comparing the new avatar with the value read before the clip closes that hole without loosening anything. For example, a login avatar of server.url() + "flawsweeper/avatar/" + uid + "/old.jpg" passes the present checks if it stays untouched. With the added assertNotEquals the test fails unless a new URL was stored. If the logged-in student had no avatar, the earlier value is null. assertNotEquals with null still works, and the startsWith check already demands a non-null result.

To make the upload fail I follow the trick the reload test already uses. The stub server's http() is probably a plain HttpServer that dispatches to the context with the longest matching path prefix, which is why a new /app/getUserInfo context takes over only that call. The avatar URLs are served under flawsweeper/ on the same server, so the upload probably goes to a path under /flawsweeper as well. A context at /flawsweeper that answers 500 with no body should therefore refuse the upload and leave the /app calls alone. This still has to be checked against how the activity uploads. If the upload went somewhere else, the new test would fail loudly rather than pass by accident, because the progress dialog would never be left dismissed on a screen that is still open.

In that test I read the avatar before clipping. After the failure is handled, I assert that both MyApplication's user info and UserAuth's stored user info still hold that same value, and that the activity is not finishing. That is stricter than the reload test, which only checks that the screen stays. It fits an upload failure, because the avatar update should never have been sent.

The wait for a dismissed progress dialog now appears in two tests. I move it into a small static helper that keeps the existing explanation in its doc comment, so the reload test reads the same and the new test shares the same condition. The check for a JPEG behind the avatar's address and the expected prefix are also needed twice, by the success test and the landscape test. I turn them into helpers. The prefix needs the server field, so that helper is an instance method. The comment describing the prefix moves to it unchanged in meaning, and the one about the JPEG check goes with the byte comparison.

The clip helper gains width and height parameters. The no-argument form stays and delegates with 300 and 400, so both existing tests keep their picture exactly as before. The doc comments change accordingly. The comment about PNG ignoring the quality argument now speaks of the given size, because the picture is no longer always 300 by 400. The file name and the blue fill stay the same. Both calls write the same cache file, which is fine because each test runs with its own setup.

The landscape test clips a 400 by 300 picture and waits for the activity to finish. It asserts the prefix, the UserAuth copy and the JPEG magic, just as the portrait case does. Under the present helper a landscape picture could not be requested at all. With the new one, clip(400, 300) produces the transposed picture, while clip() still gives 300 by 400.

I considered decoding the stored JPEG to check that the result is square. Under Robolectric the bitmap decoding is shadowed, and its reported dimensions probably do not reflect the real bytes, so such a check could pass or fail for the wrong reason. The magic-byte check is what the file already trusts, and I keep to it. I also considered waiting for the server to receive a request. The file reaches the stub only through contexts, its URL and the Stub helpers, so observing the visible outcome stays closer to its style.

One new static import is needed, assertNotEquals from JUnit, placed in alphabetical order with the others. Everything else the new code calls is already used in the file: Stub.await, ShadowDialog, UserAuth, MyApplication, createContext on the server's http(), URL and InputStream.

No existing check is dropped or weakened. The success test keeps its prefix, UserAuth and JPEG assertions and gains the comparison with the earlier avatar. The reload test keeps its wait condition and its assertion, with the condition now in the shared helper. The new upload-failure test pins the dismissed progress, the open screen and the unchanged avatar in both places. The landscape test pins that a differently shaped picture still ends up stored and set.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,20 +59,17 @@
     /** J18: the clipped picture goes to the object store and its URL becomes the user's avatar. */
     @Test
     public void theClippedAvatarIsStoredAndBecomesTheUsersAvatar() throws Exception {
+        String before = MyApplication.getInstance().getUserInfo().getAvatar();
         ClipAvatarActivity activity = clip();
         Stub.await(activity::isFinishing);
 
         String avatar = MyApplication.getInstance().getUserInfo().getAvatar();
-        // The avatar URL is expected to be the server's base URL, then flawsweeper/avatar/, then
-        // the user's uid and a slash, with the file name left open.
-        String prefix = server.url() + "flawsweeper/avatar/" + MyApplication.getInstance().getUserInfo().getUid() + "/";
-        assertTrue(avatar, avatar.startsWith(prefix));
+        assertTrue(avatar, avatar.startsWith(avatarPrefix()));
+        // A fresh upload never leaves the avatar the user had before the clip.
+        assertNotEquals(before, avatar);
         // The same URL has to reach UserAuth's stored user info as well as the in-memory one.
         assertEquals(avatar, UserAuth.getInstance().getUserInfo(activity).getAvatar());
-        // the avatar's address answers with the stored picture, a JPEG
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(in.readAllBytes(), 2));
-        }
+        assertStoredJpeg(avatar);
     }
 
     /** The avatar is stored and set, but reading the profile back fails: the progress closes, the screen stays. */
@@ -81,19 +79,48 @@
         // body, after the upload and the avatar update have been answered.
         server.http().createContext("/app/getUserInfo", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         ClipAvatarActivity activity = clip();
-        // Waits until the latest dialog is the progress dialog and is no longer showing, which
-        // marks the failure as handled.
-        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof QGProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        awaitProgressClosed();
         assertFalse(activity.isFinishing());
+    }
+
+    /** The object store refuses the upload: the progress closes, the screen stays and the old avatar is kept. */
+    @Test
+    public void anUploadThatFailsKeepsTheOldAvatar() throws Exception {
+        String before = MyApplication.getInstance().getUserInfo().getAvatar();
+        // Every request under the bucket's path is answered with status 500 and no body, so the
+        // clipped picture never reaches the object store.
+        server.http().createContext("/flawsweeper", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        ClipAvatarActivity activity = clip();
+        awaitProgressClosed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, MyApplication.getInstance().getUserInfo().getAvatar());
+        assertEquals(before, UserAuth.getInstance().getUserInfo(activity).getAvatar());
+    }
+
+    /** A landscape picture is clipped the same way and stored as a JPEG under the user's prefix. */
+    @Test
+    public void aLandscapePictureIsClippedAndStoredToo() throws Exception {
+        ClipAvatarActivity activity = clip(400, 300);
+        Stub.await(activity::isFinishing);
+
+        String avatar = MyApplication.getInstance().getUserInfo().getAvatar();
+        assertTrue(avatar, avatar.startsWith(avatarPrefix()));
+        assertEquals(avatar, UserAuth.getInstance().getUserInfo(activity).getAvatar());
+        assertStoredJpeg(avatar);
     }
 
     /** A 300x400 picture opened and its clip saved. */
     private static ClipAvatarActivity clip() throws Exception {
+        return clip(300, 400);
+    }
+
+    /** A blue picture of the given size opened and its clip saved. */
+    private static ClipAvatarActivity clip(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG ignores the quality argument, so the 300 by 400 blue picture is written
+            // PNG ignores the quality argument, so the blue picture of the given size is written
             // losslessly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,4 +130,27 @@
         activity.findViewById(com.garririx.flawsweeper.R.id.right_textview).performClick();
         return activity;
     }
+
+    /**
+     * The avatar URL is expected to be the server's base URL, then flawsweeper/avatar/, then the
+     * user's uid and a slash, with the file name left open.
+     */
+    private String avatarPrefix() {
+        return server.url() + "flawsweeper/avatar/" + MyApplication.getInstance().getUserInfo().getUid() + "/";
+    }
+
+    /** The avatar's address answers with the stored picture, a JPEG. */
+    private static void assertStoredJpeg(String avatar) throws Exception {
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(in.readAllBytes(), 2));
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is the progress dialog and is no longer showing, which marks
+     * the failure as handled.
+     */
+    private static void awaitProgressClosed() throws Exception {
+        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof QGProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
